In the ratio preview and the solid-color check, the option row below the preview is remembered per selection holder only. If the screen hands this content a different option list but keeps the same selection holder, the row goes on drawing the old options, while the preview surface, the colored box and the labels already read the new list. The two halves of the screen then disagree, and a tap on the row picks an index that belongs to the old list. The row should be rebuilt whenever the list or the selection holder changes, in both bodies.

Today both the kind-0 and kind-1 bodies end the same way. They call `composerImpl.changed(selected)`, read `rememberedValue()`, and build a new `RowItemsContent(items, selected, n)` only when that comparison reports a change or the slot still holds `EmptySlot.INSTANCE`. Otherwise the stored instance goes straight to `SwitchComposable.render`. The remembered object captures `items` at the moment it is built, but `items` plays no part in deciding whether to rebuild it.

The rest of each body reads `this.items` fresh on every run. Kind 0 looks up the entry at the current index to size the surface, and it passes the current list into the nested kind-2 content that prints the label. Kind 1 takes the background color and the label text from the current list. So when the list changes and the holder does not, the upper part of the screen follows the new list and the option row stays on the old one. That mismatch is the bug. It comes only from the remember key, not from the way the index is read.

Here is an example. The ratio screen composes with holder H and list A, which has four entries, and the row content is built over A. Later the caller passes list B with three different ratios and keeps H. On that run `changed(H)` is false and the slot holds the earlier object, so the row still offers A's four labels, while the surface is sized from B's entry at the current index. If the user taps A's fourth option, the holder gets index 3. On the next run `items.get(3)` on the three-entry B throws. Once the list is part of the key, the second run rebuilds the row over B, the row shows three options, and no index past B's end can be chosen from it.

The fix is to compare both inputs. I write it as `composerImpl.changed(items) | composerImpl.changed(selected)`, with the non-short-circuit operator on purpose. Each `changed` call reads and writes its own slot in the group. If `||` skipped the second call whenever the first returned true, the slots after it would shift between runs, and the composer would compare values against the wrong stored entries. Both calls have to run every time, in the same order, before `rememberedValue()`.

Because the two bodies carry identical remember logic that differs only in the trailing row kind, I move it into one private instance method that takes the composer and that kind. It reads `this.items` and `this.selected` itself, which are the same values the bodies put in their locals. Putting the key in one place means the two branches cannot drift apart again, and that drift is how a key can end up missing from one copy. Keeping two inline copies with the extra `changed` call would also work. But the duplication is the weakness here, and the row kind is the only thing that differs.

I considered keying on `items` alone. That would lose the existing behavior of rebuilding when a different holder object arrives, and the row content captures the holder too, so both belong in the key. I also considered not remembering the row at all and building it fresh each run. That throws away the reuse that lets `SwitchComposable` skip when nothing changed, and it is more than this bug needs.

On edge cases: the comparison inside `changed` is probably equality-based. A new list instance with equal contents therefore most likely keeps the existing row, which is harmless because the row would render the same options. The first composition still builds the row through the `EmptySlot.INSTANCE` check. The group layout gains one slot for the list comparison. That matters only within a live composition and touches no saved data. The trailing 0 and 1 still reach `RowItemsContent` exactly as before, so the ratio and color rows keep their distinct behavior. The `SwitchComposable.render` calls, their flags and everything before them stay as they are.

Some comments become false and need mending. The class header says the row content is remembered per selection. The kind-0 comments say `changed(selected)` is evaluated before the slot is read and that the row is rebuilt only when `selected` differs. Kind 1 refers to the same remember rule. I also add a sentence to the `items` field doc, so that someone passing a new list knows the row follows it. I rewrite the branch comments to describe the combined key, keep the note about the trailing 0 versus 1, and document the slot reasoning on the new method.

Callers construct instances as before, with a list, a holder and a kind, and need no changes. The only behavior they could notice is that the row now refreshes when the list changes, and that is the point of the fix.

A test should pin three things. First, compose with holder H and list A, then recompose with H and a different list B, and check that the row content handed to `SwitchComposable` now holds B. Second, recompose with the same H and the same A, and check that the very same instance is reused. Third, swap the holder while keeping the list, and check that the row is rebuilt, which guards the existing behavior. Each check should be run once for kind 0 and once for kind 1.

@@ -4,8 +4,9 @@
  * `selected` and uses it to look up a `KeyValue` entry in `items`. Kind 0 uses the entry's
  * `second` as a number that sizes a preview surface, and kind 1 uses it as a `Color` that fills a
  * fixed-height box. The preview surface in kind 0 gets a new instance with kind 2 over the same
- * list and selection as its content. Kinds 0 and 1 keep a remembered `RowItemsContent` per
- * selection and pass it to `SwitchComposable` to draw the option row. Each body first asks the
+ * list and selection as its content. Kinds 0 and 1 keep a remembered `RowItemsContent` that is
+ * rebuilt whenever the list or the selection holder changes, and pass it to `SwitchComposable`
+ * to draw the option row. Each body first asks the
  * composer whether it must run, and otherwise skips to the end of its group.
  */
 package app.diagnostics;
@@ -83,7 +84,8 @@
     public final int kind;
     /**
      * Entries are cast to `KeyValue` in every body, so the index read from `selected` must lie
-     * inside this list, or `List.get` throws.
+     * inside this list, or `List.get` throws. Passing a different list rebuilds the option row in
+     * kinds 0 and 1, even when `selected` is the same holder as before.
      */
     public final List items;
     /**
@@ -95,6 +97,24 @@
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the option-row content for `rowKind`, reusing the remembered instance only while
+     * both `items` and `selected` compare the same as on the previous run. Both `changed` calls
+     * always run, in this order, because each one reads its own slot and skipping one would shift
+     * the slots that follow.
+     */
+    private Object rememberRowContent(ComposerImpl composerImpl, int rowKind) {
+        List items = this.items;
+        v0_2 selected = this.selected;
+        boolean inputsChanged = composerImpl.changed(items) | composerImpl.changed(selected);
+        Object content = composerImpl.rememberedValue();
+        if (inputsChanged || content == EmptySlot.INSTANCE) {
+            content = new RowItemsContent(items, selected, rowKind);
+            composerImpl.updateRememberedValue(content);
+        }
+        return content;
     }
 
     @Override
@@ -139,19 +159,12 @@
                                 ComposableLambdas.composable(35235606, new DisplayPreviewLambda(items, selected, 2), composerImpl), composerImpl, 14156160, 58);
                         Modifier rowModifier = Density.fillWidth(modifierBase, 1.0F);
                         ArrangementSpacing spacing = Arrangement.spacedBy(8);
-                        // `changed(selected)` is evaluated before the slot is read, so the
-                        // composer records the comparison even when the stored value is reused.
-                        boolean selectionChanged = composerImpl.changed(selected);
-                        Object content = composerImpl.rememberedValue();
-                        // The row content is rebuilt only when `selected` differs from last time
-                        // or the slot is still empty, as on the first composition. Otherwise the
-                        // stored instance is passed on unchanged.
-                        if (selectionChanged || content == EmptySlot.INSTANCE) {
-                            // The trailing 0 is what separates this row content from the one built
-                            // in the color branch, which passes 1.
-                            content = new RowItemsContent(items, selected, 0);
-                            composerImpl.updateRememberedValue(content);
-                        }
+                        // The row content is rebuilt when the list or the selection holder
+                        // differs from last time, or when the slot is still empty, as on the
+                        // first composition. Otherwise the stored instance is passed on unchanged.
+                        // The trailing 0 is what separates this row content from the one built in
+                        // the color branch, which passes 1.
+                        Object content = rememberRowContent(composerImpl, 0);
                         SwitchComposable.render(rowModifier, null, null, spacing, null, null, false, null, (cb.c_2) content, composerImpl, 24582, 494);
                     } else {
                         // When nothing changed and nothing is forced, the previous output for this
@@ -219,14 +232,9 @@
                         composerImpl.end(true);
                         Modifier rowModifier = Density.fillWidth(modifierBase, 1.0F);
                         ArrangementSpacing spacing = Arrangement.spacedBy(8);
-                        boolean selectionChanged = composerImpl.changed(selected);
-                        Object content = composerImpl.rememberedValue();
-                        if (selectionChanged || content == EmptySlot.INSTANCE) {
-                            // Same remember rule as the ratio branch, but built with 1 for the
-                            // color list.
-                            content = new RowItemsContent(items, selected, 1);
-                            composerImpl.updateRememberedValue(content);
-                        }
+                        // Same remember rule as the ratio branch, keyed on both the list and the
+                        // selection holder, but built with 1 for the color list.
+                        Object content = rememberRowContent(composerImpl, 1);
                         SwitchComposable.render(rowModifier, null, null, spacing, null, null, false, null, (cb.c_2) content, composerImpl, 24582, 494);
                     } else {
                         composerImpl.skipToGroupEnd();
